The hide-and-show test for a named area only pins the restored divider, and the area that fills the pane while the other is hidden, when the pane has no border. In the bordered run those checks are skipped, so a layout that ignores the insets when it moves the divider back would still pass. The test also only ever uses a 10 px divider, so a layout that assumes that width would go unnoticed. The test should check the divider and the filling area in every run, with a 4 px divider as well as a 10 px one. It should also check that the area stays hidden, and the other keeps filling the split, when the pane shrinks while it is hidden.

The test builds a two-leaf split, "left" and "right", with a divider between them, in both row and column orientation. It runs once without a border and once with a 10 px empty border. It drags the divider with floating dividers switched off, hides "right", shrinks the pane from 400 by 300 to 200 by 150, and shows "right" again. The final check on the bounds of `right` covers every run. The two checks before it are guarded by `if (b == 0)`: that `left` has the pane's size while "right" is hidden, and that the divider comes back at an exact rectangle. In the bordered runs these assertions never execute.

This is a real gap. The restored divider position is where a layout is most likely to forget the insets. Its cross-axis extent is also the part the Javadoc promises to keep, since the divider is "moved along the split's own axis only". The bordered run claims the split starts at 10, but only `right` is checked for that. The divider size is hard-coded too: `pane.setDividerSize(10)` and the comment "200 - 40 - 10" both assume 10. A restore that subtracted a constant 10 instead of the pane's divider size would pass.

I want one set of formulas that holds for every combination, with no branch on `b`. Working from the numbers in the test: across a row the right leaf keeps its 40 px minimum and ends at 200 - b. So the divider starts at 200 - b - 40 - ds, which is 160 - b - ds, and is ds wide. It keeps the cross extent it had in the 400 by 300 pane before the shrink, which is y = b and height 300 - 2b, because no layout runs between `displayNode("right", true)` and reading the bounds. Down a column the divider starts at 110 - b - ds, is ds high, and keeps x = b and width 400 - 2b. For b = 0 and ds = 10 these give Rectangle(150, 0, 10, 300) and Rectangle(0, 100, 400, 10), exactly the rectangles asserted today. The general form therefore keeps the existing check for that run and adds the others.

Two examples. For a row with b = 10 and ds = 4, the present lines assert nothing about the divider. The new check expects Rectangle(146, 10, 4, 280), and `right` still at Rectangle(150, 10, 40, 130) as the existing final assertion already computes. For a column with b = 10 and ds = 10, the new check expects Rectangle(10, 90, 380, 10). That sits right against `right` at y = 100, which the present final assertion already requires.

For the filling area I replace the guarded size comparison with an unguarded bounds comparison against Rectangle(b, b, 400 - 2b, 300 - 2b). For b = 0 this is the same size as before plus the origin (0, 0), so it is stricter, not looser. I also add a check right after the shrink and its `doLayout`, before "right" is shown again. `right` must still be invisible, and `left` must be Rectangle(b, b, 200 - 2b, 150 - 2b). At the moment nothing checks that a hidden area stays hidden through a relayout at a new size. That is the state in which the stored divider position is most likely to be applied too early.

For the extra divider size I considered nesting another loop inside the border loop. That would push the whole body one tab deeper and touch every line. Instead the border loop iterates over pairs of border width and divider size: {0, 10}, {10, 10}, {0, 4} and {10, 4}. Each pass unpacks them into `b` and `ds`, so the body and its indentation stay as they are. With both orientations this gives eight runs. `setDividerSize` takes `ds`.

I also thought about asserting that the dragged divider stays at 300 or 250 after the first layout. In a column with a 10 px border the split ends at 290. A divider at 250 plus ds plus the 40 px minimum would then overrun it, so the layout may well clamp the drag. That check would assert behaviour the test is not about, so I leave it out. Likewise I do not assert the divider's visibility while the area is hidden. The test only relies on it being visible again after the show.

The comments have to follow. The Javadoc should mention both divider sizes and that the remaining area fills the split before and after the shrink. The arithmetic comment above the divider check should use b and ds instead of the literal 10. The comment above the final assertion should note that the right leaf's edge next to the divider does not depend on the divider size. That is why 160 - b holds there for both 10 and 4.

Nothing outside the test method changes. The layout classes are used exactly as before, and every existing assertion still runs with the same expected values for its original cases.

@@ -17,14 +17,17 @@
 
 	/**
 	 * Hide a named area, shrink the pane, show it again: the divider comes back inside the
-	 * pane, moved along the split's own axis only, in both orientations; in a pane with a 10 px
-	 * border it keeps to the split, which starts at 10.
+	 * pane, moved along the split's own axis only, in both orientations, for a 10 px and a 4 px
+	 * divider; in a pane with a 10 px border it keeps to the split, which starts at 10. While
+	 * the area is hidden the other one fills the split, before and after the pane shrinks.
 	 */
 	@Test
 	public void hidesAndShowsNamedAreaAndRestoresItsDivider() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (boolean row : new boolean[] { true, false }) {
-				for (int b : new int[] { 0, 10 }) {
+				// border width, divider size
+				for (int[] bd : new int[][] { { 0, 10 }, { 10, 10 }, { 0, 4 }, { 10, 4 } }) {
+					int b = bd[0], ds = bd[1];
 					UMJXMultiSplitPane pane = new UMJXMultiSplitPane();
 					UMMultiSplitLayout layout = new UMMultiSplitLayout();
 					pane.setLayout(layout);
@@ -37,7 +40,7 @@
 					right.setMinimumSize(new Dimension(40, 40));
 					pane.add(left, "left");
 					pane.add(right, "right");
-					pane.setDividerSize(10);
+					pane.setDividerSize(ds);
 					pane.setBorder(BorderFactory.createEmptyBorder(b, b, b, b));
 					pane.setSize(400, 300);
 					pane.doLayout();
@@ -52,21 +55,26 @@
 					layout.displayNode("right", false);
 					pane.doLayout();
 					assertFalse(right.isVisible());
-					if (b == 0)
-						assertEquals(pane.getSize(), left.getSize());
+					// the other area fills the split, inside the border
+					assertEquals(new Rectangle(b, b, 400 - 2 * b, 300 - 2 * b), left.getBounds());
 
 					pane.setSize(200, 150);
 					pane.doLayout();
+					// still hidden after the pane shrinks; the other area follows the new size
+					assertFalse(right.isVisible());
+					assertEquals(new Rectangle(b, b, 200 - 2 * b, 150 - 2 * b), left.getBounds());
 					layout.displayNode("right", true);
 					Rectangle d = divider.getBounds();
 					assertTrue(divider.isVisible());
-					// 200 - 40 - 10 across a row; 150 - 40 - 10 down a column
-					if (b == 0)
-						assertEquals(row ? new Rectangle(150, 0, 10, 300) : new Rectangle(0, 100, 400, 10), d);
+					// 200 - b - 40 - ds across a row; 150 - b - 40 - ds down a column; across the split
+					// it keeps the extent it had before the pane shrank
+					assertEquals(row ? new Rectangle(160 - b - ds, b, ds, 300 - 2 * b)
+							: new Rectangle(b, 110 - b - ds, 400 - 2 * b, ds), d);
 
 					pane.doLayout();
 					assertTrue(right.isVisible());
-					// the split spans b to 200 - b across a row, b to 150 - b down a column
+					// the split spans b to 200 - b across a row, b to 150 - b down a column; the side
+					// next to the divider does not depend on the divider size
 					assertEquals(row ? new Rectangle(160 - b, b, 40, 150 - 2 * b) : new Rectangle(b, 110 - b, 200 - 2 * b, 40),
 							right.getBounds());
 				}
